The player settings key opens the settings screen the instant it goes down, so a brushed key pops the screen up in the middle of play. The key already reports a release with the hold time, but nothing uses it. Server owners want a minimum hold time. Left at zero, the screen opens on the press as it does now. Set above zero, the screen opens only when the key is released after being held at least that long, and a quick tap does nothing. Negative settings should behave like zero.

Right now pressAction acts on one case only. When type is 0 and the entity is a ServerPlayer, it builds a BlockPos from the player's coordinates and calls NetworkHooks.openScreen with an anonymous MenuProvider that creates a PlayersettingsMenu. A message with type 1 does nothing. The pressedms value comes in with every message and then goes unused. The comment on the fields says this outright: "pressAction acts only on type". The screen therefore opens on the key going down, and a single stray tap is enough to open it.

Most of what a hold threshold needs is already there. The comment on pressAction calls type 1 the release and pressedms the hold time in ms on release. The key mapping code sends whatever key and dt it has with `new PlayersettingMessage(key, dt)`, so the client probably already sends a release message carrying the measured hold time. Nothing new has to go over the wire. Only the server's decision about when to open changes. That matters, because the buffer layout of two ints in a fixed order is a protocol between client and server, and I leave it exactly as it is.

The option is a static minimum hold time in milliseconds, read through a getter and set through a setter. I keep the field private so the setter can clamp it: a negative value becomes 0, which is the "open on press" behaviour. I mark it volatile because setup or command code on another thread could write it while the server thread reads it. A single int read is all the decision needs, so no heavier synchronisation is called for. The default of 0 keeps today's behaviour for everyone who never touches the setting.

I considered opening on the press and then closing the screen again if the release comes too early. I rejected it. The screen would flash open and shut, and the server would have to send a close. Waiting for the release and checking its hold time is simpler and never opens the screen by accident. I also considered keeping the press behaviour and adding the threshold on top as a second opening path. That would open the screen twice for a long hold, once on the press and once on the release. So when the threshold is set, the press has to stop opening the screen entirely.

The decision goes into a small private helper, shouldOpen(type, pressedms). With a minimum of 0 or less it returns true only for the press type. With a positive minimum it returns true only for the release type with pressedms at or above the minimum. It reads the volatile field once into a local, so a change made halfway through a call cannot mix the two rules. To keep the magic numbers readable I add TYPE_PRESS and TYPE_RELEASE constants with the values 0 and 1. They only name values the comments already describe, so callers that pass a bare key value keep working unchanged.

The screen-opening code moves into its own private method, openSettings, taking the ServerPlayer and the x, y, z that pressAction already computes. The body is the same as before, only indented one level less. The BlockPos still comes from BlockPos.m_274561_ on the player's coordinates, the title is still the literal "Playersettings", and the menu still receives a fresh buffer holding the same position that openScreen gets. The comments that travel with it stay true. pressAction keeps its public signature, `pressAction(Player entity, int type, int pressedms)`, because the key mapping code calls it directly on the client with the local player.

That client-side call stays harmless. The local player is not a ServerPlayer, so the instanceof check fails before shouldOpen even runs, as it does now. I put the instanceof check first in the condition so the client path never touches the threshold. The null check on entity stays ahead of everything, because getSender yields no player outside the server.

Here is an example with the default minimum of 0. A press message with type 0 and pressedms 0 gives shouldOpen true, and the screen opens, exactly as under the present lines. A release message with type 1 and pressedms 800 gives false, and nothing happens, again as today. With the minimum set to 500, the same press gives false, so nothing opens on the key going down. A release with pressedms 300 gives false. A release with pressedms 800 gives true, and the screen opens at that moment. A release with pressedms exactly 500 also opens, because the comparison is inclusive. "Held at least that long" reads most naturally that way.

There are edge cases. A client could send a negative or absurd pressedms. A negative value can never reach a positive minimum, so it simply fails. A huge value passes, but that only opens a settings screen the player could open anyway with a long hold, so no extra guard is needed. A type other than 0 or 1 matches neither branch and does nothing, which is the same as today for any type except 0. Setting the minimum to a negative number is clamped to 0, so it restores the press behaviour rather than making every release qualify.

Several comments would become false and need updating. The file header says the screen opens "on its press"; it now opens on the press or on a qualifying release. The comment on the fields says pressAction acts only on type, but pressedms now matters whenever a minimum is set. The javadoc of pressAction should say that the minimum hold time decides which of the two messages opens the screen. The class javadoc gains a sentence about the option, and the inline comment above the check mentions the threshold. The handler and registration need no change. They still queue pressAction with the sender and register the same three methods.

A test should pin down shouldOpen's truth table. At minimum 0: type 0 opens and type 1 does not, whatever pressedms is. At minimum 500: type 0 never opens, type 1 with 499 does not, type 1 with 500 and 800 do. Setting the minimum to a negative number should read back as 0 through the getter. A separate check that a non-server Player never reaches openSettings would guard the client-side call from the key mapping code.

@@ -1,9 +1,10 @@
 /*
- * Turns the player settings key into a server message and, on its press, opens the player settings
- * screen. Each message carries a type and a hold time. buffer and the reading constructor keep
- * them in the same order. handler queues pressAction on the server thread with the sender.
- * pressAction opens PlayersettingsMenu at the player's own position. registerMessage registers the
- * three methods at common setup.
+ * Turns the player settings key into a server message and opens the player settings screen, either
+ * on the press or, when a minimum hold time is set, on a release after a long enough hold. Each
+ * message carries a type and a hold time. buffer and the reading constructor keep them in the same
+ * order. handler queues pressAction on the server thread with the sender. pressAction decides
+ * whether the message qualifies and then opens PlayersettingsMenu at the player's own position.
+ * registerMessage registers the three methods at common setup.
  */
 package net.mcreator.jujutsukaisen.network;
 
@@ -28,14 +29,43 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Player settings key (O).
+ * Player settings key (O). A minimum hold time can be set so that a quick tap does not open the
+ * settings screen.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlayersettingMessage {
 	/**
-	 * Both values travel as plain ints; pressAction acts only on type.
+	 * Both values travel as plain ints; pressAction acts on type, and on pressedms once a minimum
+	 * hold time is set.
 	 */
 	int type, pressedms;
+
+	/**
+	 * Value of type when the key goes down.
+	 */
+	public static final int TYPE_PRESS = 0;
+	/**
+	 * Value of type when the key comes up; pressedms then holds the hold time in ms.
+	 */
+	public static final int TYPE_RELEASE = 1;
+
+	/**
+	 * Minimum hold time in ms before the settings screen opens. 0 keeps the screen opening on the
+	 * press itself; any larger value opens it on the release instead, and only if the key was held
+	 * at least that long.
+	 */
+	private static volatile int minimumHoldMs = 0;
+
+	public static int getMinimumHoldMs() {
+		return minimumHoldMs;
+	}
+
+	/**
+	 * Negative values count as 0, which opens the screen on the press.
+	 */
+	public static void setMinimumHoldMs(int ms) {
+		minimumHoldMs = Math.max(0, ms);
+	}
 
 	public PlayersettingMessage(int type, int pressedms) {
 		this.type = type;
@@ -68,6 +98,7 @@
 
 	/**
 	 * type 0 is the press and type 1 the release; pressedms is the hold time in ms on release.
+	 * Which of the two opens the screen depends on the minimum hold time.
 	 * Called on the server with the sender and on the client with the local player.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
@@ -78,25 +109,44 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Opens the player settings screen; only the server opens menus.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			// The position comes from the player's own coordinates, not from a block, so the
-			// screen opens wherever the player stands.
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Playersettings");
-				}
+		// Opens the player settings screen; only the server opens menus, and only when the press
+		// or release qualifies under the minimum hold time.
+		if (entity instanceof ServerPlayer _ent && shouldOpen(type, pressedms)) {
+			openSettings(_ent, x, y, z);
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The menu gets a fresh buffer holding that same position, which is also
-					// passed to openScreen.
-					return new PlayersettingsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * With no minimum hold time the press opens the screen. With one, only a release whose hold
+	 * time reaches it does, so a quick tap does nothing.
+	 */
+	private static boolean shouldOpen(int type, int pressedms) {
+		int minimum = minimumHoldMs;
+		if (minimum <= 0)
+			return type == TYPE_PRESS;
+		return type == TYPE_RELEASE && pressedms >= minimum;
+	}
+
+	/**
+	 * Opens PlayersettingsMenu for the player at the given coordinates.
+	 */
+	private static void openSettings(ServerPlayer _ent, double x, double y, double z) {
+		// The position comes from the player's own coordinates, not from a block, so the
+		// screen opens wherever the player stands.
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Playersettings");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The menu gets a fresh buffer holding that same position, which is also
+				// passed to openScreen.
+				return new PlayersettingsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	/**
